The shadow colour setter throws away the alpha of the colour it is given. It keeps the red, green and blue and forces the three shadow steps to fixed alphas. So a translucent colour gives a shadow as strong as an opaque one. Passing a fully transparent colour, the obvious way to turn the shadow off, still draws a visible black shadow.

The requested colour's own opacity should scale the shadow. Opaque colours such as black or red must keep exactly today's step values. Lighter or transparent colours should give proportionally fainter shadows, down to none.

Today setShadowColor builds its three steps by calling ColorUtils.setAlphaComponent with the literal alphas 68, 20 and 0. It then hands the start colour to shadowPaint. setAlphaComponent overwrites the alpha byte completely, so the incoming colour's own alpha plays no part. The javadoc says this outright: the method keeps the RGB and "replaces only its alpha". That is the cause of the problem. For the two colours the class is usually fed, Color.BLACK from the default constructor and fully opaque colours, the outcome looks right. For anything translucent it is wrong.

Take Color.TRANSPARENT, which is 0x00000000. Under the present lines it becomes start 0x44000000, mid 0x14000000 and end 0x00000000. That is the same as black, so the caller asked for no shadow and gets the default black one. A black at alpha 128 gives the same three values again, so the shadow cannot be softened through the colour at all. The only way to weaken it would be to change the hard-coded numbers, and they are buried inline.

What I want is for the step alphas to be the base steps scaled by the colour's alpha, which is Color.alpha(color) out of 255. An opaque colour keeps the base values untouched. A half-transparent one gets roughly half of each, and a transparent one gets zero everywhere. This keeps the shape of the gradient from start to mid to end, since all three steps shrink by the same factor. It also matches how a translucent paint behaves elsewhere on the platform.

I considered multiplying the whole colour through some blending helper, or letting the caller pass alphas directly. But the class's job is to turn one colour into three alpha steps. The narrowest fix is to keep that API and make the step computation respect the input. Adding an overload that takes alphas would leave the existing method just as wrong for translucent colours, and the task is about that method. Using the input alpha as a cap instead of a scale would also be wrong: a colour at alpha 100 would still give 68 and 20, a barely weaker shadow, and the mid-to-start ratio would distort once the cap cut in.

I will name the three base alphas as private static constants next to the other statics, in the file's camelCase style, so the numbers are stated once. A small private static helper will do the scaling. It computes base times colour alpha divided by 255F and rounds with Math.round. Rounding matters over truncation because integer division would bias every translucent step downward. With floats and rounding, 68 times 255 over 255 is exactly 68.0 and stays 68, so opaque colours cannot drift by one. The end step has base 0 and stays 0 for every input, so the transparent tail of the gradient is unchanged.

Worked examples under the new lines follow. Color.BLACK has alpha 255, so the steps are 68, 20 and 0, identical to today. Color.RED likewise gives a start of argb(68, 255, 0, 0) on shadowPaint, exactly what callers check today after switching to red. A black at alpha 128 gives round(68·128/255), which is round(34.13) or 34. The mid step is round(20·128/255), which is round(10.04) or 10, and the end step is 0. Color.TRANSPARENT gives 0, 0 and 0, so shadowPaint ends up fully transparent and no shadow is drawn.

Beyond the method body, the javadoc must be rewritten, because "replaces only its alpha" becomes false. The new wording will say that the colour's alpha scales the steps and that black still yields 68, 20 and 0. The class header says the class holds "three alpha steps of one color". I will refine it to say that the steps are scaled by that colour's own alpha, so the summary stays accurate. The default constructor still calls setShadowColor(Color.BLACK), and nothing there needs to change. The helper will sit at the end of the class, after both constructors, where a private utility does not interrupt the public surface.

The pool-configuring constructor assigns startColor, midColor and endColor directly and never goes through setShadowColor. It is therefore untouched by this fix. Its numbers are not alphas, and they must not be routed through the scaling.

A test should pin down that the default black renderer still reports argb(68,0,0,0), argb(20,0,0,0) and argb(0,0,0,0), and that red still gives argb(68,255,0,0). New cases should check that Color.TRANSPARENT gives all three steps at alpha 0 and a transparent shadowPaint. They should also check that argb(128, 0, 0, 0) gives alphas 34, 10 and 0 with the RGB preserved. A colour such as argb(128, 255, 0, 0) should keep its red channel at 255 while only the alpha is scaled.

@@ -1,6 +1,7 @@
 /*
- * Holds a path, four paints and three alpha steps of one color, plus static three-stop and
- * four-stop position arrays. The default constructor creates the paints and applies black.
+ * Holds a path, four paints and three alpha steps of one color, scaled by that color's own
+ * alpha, plus static three-stop and four-stop position arrays. The default constructor creates
+ * the paints and applies black.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final float[] threeStopPositions = {0.0F, 0.5F, 1.0F};
     public static final int[] fourStopColors = new int[4];
     public static final float[] fourStopPositions = {0.0F, 0.0F, 0.5F, 1.0F};
+    // Alphas of the start, mid and end steps for a fully opaque shadow color.
+    private static final int baseStartAlpha = 68;
+    private static final int baseMidAlpha = 20;
+    private static final int baseEndAlpha = 0;
     public final Object path;
     public final Object fillPaint;
     public final Object shadowPaint;
@@ -42,13 +47,16 @@
     }
 
     /**
-     * Keeps the color's RGB and replaces only its alpha. For Color.BLACK, start, mid and end get
-     * alpha 68, 20 and 0, and shadowPaint takes the start color.
+     * Keeps the color's RGB and scales its own alpha into three steps. An opaque color gives the
+     * start, mid and end steps alpha 68, 20 and 0, so Color.BLACK yields exactly those; a half
+     * transparent color gives about half of each, and Color.TRANSPARENT gives no shadow at all.
+     * shadowPaint takes the start color.
      */
     public void setShadowColor(int color) {
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        int colorAlpha = Color.alpha(color);
+        startColor = ColorUtils.setAlphaComponent(color, scaleAlpha(baseStartAlpha, colorAlpha));
+        midColor = ColorUtils.setAlphaComponent(color, scaleAlpha(baseMidAlpha, colorAlpha));
+        endColor = ColorUtils.setAlphaComponent(color, scaleAlpha(baseEndAlpha, colorAlpha));
 
         ((Paint) shadowPaint).setColor(startColor);
     }
@@ -77,4 +85,12 @@
         this.midColor = Integer.MAX_VALUE;
         this.endColor = 20;
     }
+
+    /**
+     * Scales a base step alpha by the alpha of the requested color, rounding to the nearest
+     * value. An opaque color keeps the base alpha; a transparent color gives 0.
+     */
+    private static int scaleAlpha(int baseAlpha, int colorAlpha) {
+        return Math.round(baseAlpha * colorAlpha / 255F);
+    }
 }
